When a task is used in a way its state does not allow, the exception built here says why only through its message text. A caller cannot tell in code whether the task was still running, had failed, had succeeded or had been canceled without parsing that text. The not-finished case also comes back as a plain IllegalStateException rather than this class. Callers should be able to read the task's state from the exception itself in every case. The message text and the cause should stay exactly as they are today.

The factory createStateException looks at a task and builds an exception describing why the task could not be used as asked. It handles five situations. The task may not be complete yet, or it may have finished with an exception, finished successfully, been canceled, or finished with none of those. For the four finished cases it returns a TaskStateException. Its message is a prefix joined with a per-case message, and its cause is the task's exception, which is null except in the failure branch. For the unfinished case it returns a bare IllegalStateException with its own message.

The weakness is that the only thing distinguishing these outcomes is the message string. The exception is thrown from TaskImpl whenever a task is misused. Anyone who catches it and wants to react differently to a cancellation than to an unfinished task has to compare message text. That text is produced through StringDecoder and is not something callers should depend on. The checks to classify the state already exist in this method, and the branches already tell the cases apart. That knowledge is thrown away at the point where the exception is built.

I want the exception to carry a small, fixed description of the state it found. A nested public enum fits the job. Its constants are NOT_COMPLETE, FAILED, SUCCEEDED, CANCELED, and UNKNOWN for the final else branch, where the task is complete with no exception and is neither successful nor canceled. The exception stores the value in a final field set by the private constructor, and a public getReason accessor exposes it. Since the enum is public, callers can name it. I give each constant a short comment saying which branch produces it, so the mapping is documented where it is declared.

I considered other routes the code suggests. Callers could query the task again after catching the exception. But the exception is a snapshot of the moment of failure, and the task may be mutable from other threads. Recording the state alongside the message and the cause keeps them consistent. Separate subclasses per state would also work, but they would multiply types for what is a single attribute. They would also force changes to the one construction site at the end of the method, which now only needs an extra argument.

Each branch sets a local reason as its first statement, before the existing seed and key setup, so none of the randomNumber calls or decode arguments move. The declaration sits next to message. Every path through the if-chain assigns it, so the compiler's definite-assignment check confirms no branch is missed. The final construction passes it as a third argument.

The unfinished case needs a decision. Today it returns new IllegalStateException with a single message argument. If it stays that way, getReason would be unavailable for exactly the case callers are most likely to want to detect. Switching it to new TaskStateException with the same decoded message, a null cause and NOT_COMPLETE is compatible. The method's declared return type is still IllegalStateException, and TaskStateException extends it. So the existing throw in TaskImpl compiles unchanged, and any catch of IllegalStateException still catches it. The one observable change is the runtime class, which becomes the subclass, and I state that in the task. getCause still returns null. The one difference is that the two-argument super constructor fixes the cause, so a later initCause on this exception would be rejected. Nothing in this method does that.

Take a canceled task. Today the result is a TaskStateException whose message is the decoded prefix concatenated with the decoded cancel message, and whose cause is null. Afterwards the message and cause are identical, and getReason returns CANCELED. Now take a task that is not complete. Today the result is an IllegalStateException carrying the decoded message for key -40. Afterwards it is a TaskStateException carrying the same message, with a null cause and getReason returning NOT_COMPLETE. For a task that failed, the cause is still the task's exception and the reason is FAILED.

The constructor is private, so changing its parameter list affects no other file. The class is serializable through its superclass, and an enum field serializes without extra work. I also add a doc comment to createStateException. It explains that the returned exception always carries a reason and that the method's return type is kept for compatibility, because that was previously unstated and now matters to callers.

A test should build tasks in each of the five states and assert several things. The returned object should be a TaskStateException with the expected reason. The cause should be the task's exception only in the failure case. The message should equal what the method produced before, for each state. A case where isComplete is false should specifically check the instance type, since that is the behavioural difference callers can observe.

@@ -6,23 +6,62 @@
 
 public final class TaskStateException extends IllegalStateException {
 
-    private TaskStateException(String detailMessage, Throwable cause) {
+    /**
+     * The state a task was found in when it could not be used the way a caller asked.
+     */
+    public enum Reason {
+        /** The task has not finished yet. */
+        NOT_COMPLETE,
+        /** The task finished with an exception. */
+        FAILED,
+        /** The task finished successfully. */
+        SUCCEEDED,
+        /** The task was canceled. */
+        CANCELED,
+        /** The task finished without an exception, a success or a cancellation. */
+        UNKNOWN
+    }
+
+    private final Reason reason;
+
+    private TaskStateException(String detailMessage, Throwable cause, Reason reason) {
         super(detailMessage, cause);
+        this.reason = reason;
     }
+
+    /**
+     * Returns the state of the task at the moment this exception was created.
+     *
+     * @return the reason, never null
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Builds the exception describing why the given task cannot be used as asked.
+     * The returned instance is always a {@link TaskStateException} carrying a
+     * {@link Reason}; the declared return type is kept for existing callers.
+     *
+     * @param task the task whose state is being reported
+     * @return the exception to throw
+     */
 
     public static IllegalStateException createStateException(Task<?> task) {
         if (!task.isComplete()) {
             int notCompleteSeed;
-            return new IllegalStateException(StringDecoder.decode(-40,
+            return new TaskStateException(StringDecoder.decode(-40,
                     (notCompleteSeed = StringDecoder.randomNumber()) * 3 % notCompleteSeed == 0
                     ? ""
-                    : StringDecoder.decode(100, "")));
+                    : StringDecoder.decode(100, "")), null, Reason.NOT_COMPLETE);
         }
         Exception exception = task.getException();
         int seed = 1;
         String source;
         String message;
+        Reason reason;
         if (exception != null) {
+            reason = Reason.FAILED;
             int divisor;
             int key;
             if (Integer.parseInt("0") != 0) {
@@ -40,6 +79,7 @@
             }
             message = StringDecoder.decode(key, source);
         } else if (task.isSuccessful()) {
+            reason = Reason.SUCCEEDED;
             int divisor;
             int key;
             if (Integer.parseInt("0") != 0) {
@@ -53,6 +93,7 @@
             message = StringDecoder.decode(key, seed * 3 % divisor == 0 ? "" : StringDecoder.decode(69, ""))
                     .concat(String.valueOf(Integer.parseInt("0") != 0 ? null : String.valueOf(task.getResult())));
         } else if (task.isCanceled()) {
+            reason = Reason.CANCELED;
             int key;
             if (Integer.parseInt("0") != 0) {
                 key = 1;
@@ -62,6 +103,7 @@
             }
             message = StringDecoder.decode(key, seed * 5 % seed != 0 ? TextHelper.transform("", 43) : "");
         } else {
+            reason = Reason.UNKNOWN;
             int divisor;
             int key;
             if (Integer.parseInt("0") != 0) {
@@ -82,6 +124,6 @@
         int prefixSeed;
         return new TaskStateException(StringDecoder.decode(205,
                 (prefixSeed = StringDecoder.randomNumber()) * 4 % prefixSeed != 0 ? TextHelper.transform("", 83) : "")
-                .concat(message), exception);
+                .concat(message), exception, reason);
     }
 }
